An item's ordering scenarios can only be read today as a bare list with one entry per label. Labels the app does not know all turn into the same unknown value, so their text is lost. Repeats stay in, and a missing list comes back as null. Every screen has to clean this up itself before it can tell what the item offers.

Let the item properties answer directly which options are offered, whether a given one is, which of a supplied set apply, whether only one remains, and which labels were not understood. The existing conversion must keep its results, but its entries should be typed.

The only way to read the ordering scenarios today is getOrderingScenarioTypes. It walks the raw label strings, looks each one up among the DeliveryOption values, and produces a list with exactly one entry per label. That is a faithful translation of the JSON, but it is not an answer to what a screen wants to know, which is what the customer may choose on this item.

Three things get in the way. A label that matches nothing becomes DeliveryOption.UNKNOWN, and from then on its text is gone. A label sent twice gives the same option twice. And a missing list gives null where an empty one gives an empty list, so each reader starts with a null check. The method also declares a raw ArrayList, although its own comment says it holds nothing but DeliveryOption values.

Take an item where I suppose one option carries the label "pickup" and another the label "delivery", while "drone" belongs to none. For the labels pickup, drone, pickup, delivery the present code returns four entries: the pickup option, UNKNOWN, the pickup option again, and the delivery option. Anyone building a chooser from that has to drop the second entry and the third, and cannot find out that the second was "drone".

The tempting shortcut is to clean up getOrderingScenarioTypes itself. I do not want that. Its comment spells out that order and duplicates are kept and that UNKNOWN holds the place of an unmatched label, and the null for a missing list is deliberate too. The item click listener stores that result in an ArrayList variable, and it probably depends on some of these details. So the existing method keeps every result, and the cleaned views stand beside it.

What I do change there is the declared type. Returning ArrayList<DeliveryOption> erases to the same signature, so code compiled against it still links, and assigning it to a raw ArrayList still compiles. New readers get typed elements without a cast or an unchecked warning. The body becomes a plain loop over one lookup.

That lookup moves into a private static toDeliveryOption. It has to be shared, because the new queries must agree with the conversion on what counts as known. The rule is the same as before: the first option in values() order whose label passes TextUtils.equals wins, and UNKNOWN is the fallback. The match stays exact. Relaxing case or spaces would alter what existing readers receive, which is a separate decision.

The central new method is getOfferedOrderingScenarios. It starts from getOrderingScenarioTypes, passes the entries through a LinkedHashSet, and removes UNKNOWN. The LinkedHashSet is the point here: it drops repeats but keeps the position of the first occurrence, so the sequence the server sent survives. An EnumSet would also remove repeats, but it would silently reorder everything by declaration. For the example labels the result is the pickup option followed by the delivery option.

For a missing list the method returns an empty list and not null, which makes it safe to iterate directly. That does fold two situations together, since an item whose labels are all unknown also offers nothing recognisable. I think the difference matters: no list probably means no restriction, while a list of labels the app cannot read probably means the app is too old for the item. So hasOrderingScenarios reports whether anything was sent, and hasOnlyUnknownOrderingScenarios singles out the second case. With the single label "drone" both return true; with no list both return false.

The unmatched text comes back through getUnknownOrderingScenarioLabels, which gives "drone" for the example. Each label appears once, in sent order. A JSON array can contain null, and such an entry has no text to report, so it is skipped there, although it still counts as something sent. A label that happens to equal UNKNOWN's own label is reported as well, because it resolves to UNKNOWN like any other unmatched one.

The remaining queries are small and rest on the offered list. offersOrderingScenario answers for a single option and is false for UNKNOWN and for null, because neither can be in that list. getOnlyOrderingScenario returns the option when exactly one is left and null otherwise, which is what a screen needs in order to skip a pointless chooser. For pickup sent twice plus drone it returns the pickup option; for the four example labels it returns null, since two are left.

getOfferedOrderingScenariosAmong narrows the offer to a collection the caller supplies, such as what a particular location supports. The order stays that of the item, not of the argument. It can call retainAll on the result directly because the offered list is built anew on each call and nothing else holds it. If the example item is narrowed to the delivery option alone, one entry remains. I leave a null argument unsupported and say so in its comment, because guessing between everything and nothing would be wrong half the time.

I considered a separate value class wrapping the labels and carrying these questions. It would read well, but the field is a List<String> bound to the selectableScenarios key, so it would need either a type adapter or a wrapper created on demand. Methods on the properties object need neither, and the field and its key stay exactly as they are. Computing on demand also avoids a second stored form that could drift from the labels, and these lists should be short.

One side effect deserves a check. The file imports Serializable, and when such a class declares no version id, the computed one depends on its non-private methods. New public methods would then change it, so an instance written by an older build would fail to load in a newer one. Instances are probably only handed between screens within one run, where this does no harm, but I want to confirm that none are kept on disk. The comments also need care: the file header calls getOrderingScenarioTypes the one conversion, which does not stay true, and the field comment names no other reader, which would leave the new queries out.

Tests should first fix the conversion as it stands: null for no list, an empty list for an empty one, and the four entries for the example labels including UNKNOWN in second place. Then the same input should give two offered options in sent order and the one unmatched label. Beyond that I would cover a list of only unknown labels, a null entry in the array, UNKNOWN and null passed to offersOrderingScenario, a collection in a different order from the item, and a change to a returned list having no effect on the next call.

@@ -2,8 +2,10 @@
  * Holds the properties of a module item as Gson reads them: captions, image and link URLs, boolean
  * flags, a location id, page content, ordering scenarios, focus settings and location tags. Most
  * getters return fields unchanged, and several aliases give the same values under the names other
- * code reads. getOrderingScenarioTypes is the one conversion, turning scenario label strings into
- * DeliveryOption values. Several JSON keys differ from the field names, so a field can be renamed
+ * code reads. The ordering scenarios are the exception: getOrderingScenarioTypes turns the label
+ * strings into DeliveryOption values one for one, and a group of queries on top of the same lookup
+ * tells which options an item offers and which labels are unknown.
+ * Several JSON keys differ from the field names, so a field can be renamed
  * without touching the JSON, while a changed @SerializedName stops its key from being read.
  */
 package com.dorvono.peppersdk.model.view;
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,8 +59,9 @@
     @SerializedName("showTextBackgroundBar")
     private boolean showOverlayBackground;
     /**
-     * These are raw label strings, which getOrderingScenarioTypes converts into DeliveryOption
-     * values.
+     * These are raw label strings, kept as sent; null means the JSON had no list.
+     * getOrderingScenarioTypes converts them into DeliveryOption values one for one, and the
+     * ordering scenario queries read them through the same lookup.
      */
     @SerializedName("selectableScenarios")
     private List<String> orderingScenarios;
@@ -89,26 +94,21 @@
         return locationId;
     }
 
-    public final ArrayList getOrderingScenarioTypes() {
+    /**
+     * The labels converted one for one, with UNKNOWN standing in for each label no option carries.
+     * To find out what the item offers, getOfferedOrderingScenarios is the simpler choice.
+     */
+    public final ArrayList<DeliveryOption> getOrderingScenarioTypes() {
         // A missing list returns null, not an empty list, so callers must tell the two apart; an
         // empty list gives a new empty list.
         List<String> orderingScenarios = this.orderingScenarios;
         if (orderingScenarios == null) return null;
-        // A fresh list is built on each call and sized to the input, and it is returned raw though
-        // it only holds DeliveryOption values.
-        ArrayList list = new ArrayList<DeliveryOption>(orderingScenarios.size());
+        // A fresh list is built on each call and sized to the input. Order and duplicates are kept,
+        // so three labels of which only the first and last are known give three entries with
+        // UNKNOWN in the middle.
+        ArrayList<DeliveryOption> list = new ArrayList<>(orderingScenarios.size());
         for (String s : orderingScenarios) {
-            // Each label maps to the first DeliveryOption whose label equals it, or to UNKNOWN.
-            // Order and duplicates are kept, so three labels of which only the first and last are
-            // known give three entries with UNKNOWN in the middle.
-            DeliveryOption scenario = DeliveryOption.UNKNOWN;
-            for (DeliveryOption scenarioType : DeliveryOption.values()) {
-                if (TextUtils.equals(s, scenarioType.label)) {
-                    scenario = scenarioType;
-                    break;
-                }
-            }
-            list.add(scenario);
+            list.add(toDeliveryOption(s));
         }
         return list;
     }
@@ -137,6 +137,65 @@
                 useCheckInLocation == that.useCheckInLocation;
     }
 
+    /**
+     * The options this item offers: every known one once, in the order the labels were sent, and
+     * never UNKNOWN. The list is new on each call and never null. It is empty both when no list was
+     * sent and when no label is known; hasOnlyUnknownOrderingScenarios tells the two apart.
+     */
+    public final List<DeliveryOption> getOfferedOrderingScenarios() {
+        List<DeliveryOption> types = getOrderingScenarioTypes();
+        if (types == null) return new ArrayList<>();
+        // The linked set drops repeats but keeps the position of the first occurrence.
+        LinkedHashSet<DeliveryOption> offered = new LinkedHashSet<>(types);
+        offered.remove(DeliveryOption.UNKNOWN);
+        return new ArrayList<>(offered);
+    }
+
+    /**
+     * The offered options that are also in the given collection, for example those a location
+     * supports. The order is that of the item, not of the argument, which must not be null.
+     */
+    public final List<DeliveryOption> getOfferedOrderingScenariosAmong(Collection<DeliveryOption> available) {
+        List<DeliveryOption> offered = getOfferedOrderingScenarios();
+        offered.retainAll(available);
+        return offered;
+    }
+
+    /**
+     * The offered option when there is exactly one, so that no choice has to be shown, or null when
+     * there are none or several. Repeated and unknown labels do not count.
+     */
+    public final DeliveryOption getOnlyOrderingScenario() {
+        List<DeliveryOption> offered = getOfferedOrderingScenarios();
+        return offered.size() == 1 ? offered.get(0) : null;
+    }
+
+    /**
+     * The text of the labels that getOrderingScenarioTypes reports as UNKNOWN, each once and in the
+     * order sent. Null entries have no text and are skipped. The list is new and never null.
+     */
+    public final List<String> getUnknownOrderingScenarioLabels() {
+        LinkedHashSet<String> unknown = new LinkedHashSet<>();
+        if (orderingScenarios != null) {
+            for (String s : orderingScenarios) {
+                if (s != null && toDeliveryOption(s) == DeliveryOption.UNKNOWN) {
+                    unknown.add(s);
+                }
+            }
+        }
+        return new ArrayList<>(unknown);
+    }
+
+    /**
+     * Maps a label to the first DeliveryOption whose label equals it exactly, or to UNKNOWN.
+     */
+    private static DeliveryOption toDeliveryOption(String scenarioLabel) {
+        for (DeliveryOption scenarioType : DeliveryOption.values()) {
+            if (TextUtils.equals(scenarioLabel, scenarioType.label)) return scenarioType;
+        }
+        return DeliveryOption.UNKNOWN;
+    }
+
     public final ModuleItemSelectableLocationsProperties getSelectableLocationsProperties() {
         return selectableLocationsProperties;
     }
@@ -193,6 +252,29 @@
         return showOverlayBackground;
     }
 
+    /**
+     * Whether the JSON had a scenario list with at least one entry, known or not.
+     */
+    public final boolean hasOrderingScenarios() {
+        return orderingScenarios != null && !orderingScenarios.isEmpty();
+    }
+
+    /**
+     * Whether scenarios were sent but none of them is known, which is different from an item that
+     * names no scenarios at all.
+     */
+    public final boolean hasOnlyUnknownOrderingScenarios() {
+        return hasOrderingScenarios() && getOfferedOrderingScenarios().isEmpty();
+    }
+
+    /**
+     * Whether the item names the given option. Always false for UNKNOWN and for null, and false for
+     * every option when no list was sent.
+     */
+    public final boolean offersOrderingScenario(DeliveryOption scenario) {
+        return getOfferedOrderingScenarios().contains(scenario);
+    }
+
     public final boolean isUseCheckInLocation() {
         return useCheckInLocation;
     }
